The shell's job tests only ever open deep links on a cold start, building a fresh main activity each time. Pushes are tried against an already running app only in the two-push test. A link tapped in another app while this one is open, or a results, CV or alert push arriving while it runs, is never exercised. The ad checks are also weak: the deep-link and single saved-ad push tests accept any detail screen, so opening the wrong ad would pass. Cover link and push delivery to the running activity, and make the ad checks confirm which ad opened.

The test class drives the main activity through what a user starts from outside the app. Links go through the `linked` helper. It builds a `DeepLinkActivity` with an ACTION_VIEW intent, takes the intent that activity started via `getNextStartedActivity`, checks that the forwarder is finishing, and then builds a brand-new `MainActivity` from that intent. Every link test is therefore a cold start. Pushes go through `receive`, which calls `PushReceiver.onReceive` directly, and `tapped`, which then launches the app. Only `twoTappedPushesEachOpenTheirOwnAdAndAreMarkedRead` delivers a second push to an activity that is already running, through `app.newIntent(shadowOf(app.get()).getNextStartedActivity())`.

That leaves a real gap. The warm path, where `onNewIntent` of a running main activity has to act on a link or push, is the one a user hits whenever a link or notification is tapped while the app is already in memory. It is exercised for exactly one push type, `saved_advertisement`, and never for a link. A regression where `MainActivity` handles the link only in `onCreate` would go unnoticed. So would a regression where a results push reaches `onNewIntent` but the modal container is left alone.

The second weakness is in what counts as success for an ad. `adDeepLinkOpensTheAd` waits only for `modal(a) instanceof DetailFragment`, and so does `tappedSavedAdPushOpensTheAd`. Linking to ad 101 and getting the detail of ad 103 would pass both. The two-push test already knows the fix: it reads `R.id.action_bar_subtitle_multi` and compares it with the expected subtitle, "Sunrise Hospital" for 101 and "Northline Logistics" for 103. That check is written inline there, though, and nowhere else uses it.

I start by lifting that subtitle check into a static helper next to `modal`. It waits until the modal is a `DetailFragment`, its view exists, and the subtitle text equals the given string. I include the `getView() != null` guard because the language test shows the same concern: it waits for the view before calling `requireView()`. Inside the helper I then call `requireView()`. The inline version in the two-push test calls `getView().findViewById` straight away, which would throw if the fragment were attached but its view not yet created. The guarded form keeps the condition false until the view is there. The two-push test switches to the helper with its `push[2]` subtitle, and its existing comment about telling the second ad from the first still holds.

For links I split `linked` in two. A new static method hands the link to `DeepLinkActivity`, keeps the `assertTrue(forwarder.isFinishing())` check, and returns the forwarded intent. `linked` keeps its name and signature and simply builds a fresh `MainActivity` from that intent and waits for `started`. The cold-start tests and the password-reset loop keep calling it unchanged. With the intent available on its own, a test can hand it to a running activity with `newIntent`. That is the same mechanism the two-push test already relies on, so I am not inventing a new way to deliver intents.

I also add a small instance helper that launches the app, waits for `started`, and returns the controller rather than the activity. The warm tests need the controller for `newIntent`, and `launch()` is an instance method that the existing tests call from methods declared `throws Exception`, so this helper is declared the same way. Next to `receive` I add a static helper for a push tapped while the app runs. It calls `receive` and then replays `shadowOf(app.get()).getNextStartedActivity()` into `app.newIntent`, which is the second half of the two-push loop turned into a reusable step. I leave the two-push loop itself as it is. It has to decide between launching and `newIntent` on each pass, and rewriting it adds nothing.

The ad deep-link test becomes a loop over two rows, 101 with "Sunrise Hospital" and 103 with "Northline Logistics". Each row uses `linked` and then the subtitle helper. Today, `jobsportal://allas/101` passes once any `DetailFragment` appears. With the new lines it passes only when the subtitle reads "Sunrise Hospital", and `jobsportal://allas/103` must show "Northline Logistics". The type check is still part of the condition, so nothing is loosened.

The first warm test starts the app and keeps its activity. It delivers the forwarded intent for `jobsportal://allas/103` and waits for "Northline Logistics". It then asserts with `assertSame` that `Application.Companion.instance().getMainActivity()` is still that activity. The language test already treats `getMainActivity()` changing as the sign of a restart, so asserting it stays the same is the right way to say "handled in place, not by a restart". `assertSame` is already imported.

The second warm link test covers the password reset. Today's test primes a session with a launch, then opens both link forms cold and checks the profile tab. In the warm version the app starts on search, which the tab test already asserts as the initial selection. I assert `R.id.action_search` first, so the later `R.id.action_profile` really shows a tab switch caused by the link. Then I deliver `jobsportal://forgot_password_hash/1/abc` and wait for `NewPasswordFragment`. One link form is enough here, because the forwarding of both forms is already covered cold. The warm test is about `onNewIntent`, not about URL parsing.

For pushes I add three warm tests that mirror the cold ones. A `browse_abandonment` push with `advertisement_id_list` [101,102] must end with a visible `ResultsFragment` in the modal container. A `cv_available` push must move the bottom navigation to `R.id.action_profile`. A `notification` push must show `NotificationsFragment`. They reuse the same custom-data strings and uuids as the cold tests, so the server data they rely on is the same. I do not add a warm saved-ad test, because the two-push test already covers that path, now with the subtitle check.

The cold `tappedSavedAdPushOpensTheAd` is sharpened in the same way as the link test. Its push names ad 101, so it now waits for "Sunrise Hospital" instead of any detail fragment.

I considered whether the warm push tests should also assert that the notifications get marked read, as the two-push test does. That test logs in first because read state is per account. The other push tests run without a login, and I cannot tell from here whether anonymous taps are recorded at all. Adding such an assertion would encode a guess about server behaviour. I keep the warm tests to what the screen shows.

One edge case matters for the results test. A results screen that is added but hidden behind another fragment should not count. So I keep the `isVisible()` condition, as the results-link test does, rather than only the type check used in the cold browsing test. For the CV test the success condition is the tab, so I wait on `getSelectedItemId()` exactly as the cold version does, because the tab change may happen after a posted message. No new imports are needed: `ActivityController`, `Intent`, `TextView`, `BottomNavigationView` and the fragment classes are all imported already.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Waits until the modal container shows the detail of the ad with the given subtitle. Links
+     * and pushes open a DetailFragment for any ad, so only the subtitle tells which ad it is.
+     */
+    private static void waitForAd(AppCompatActivity a, String subtitle) {
+        waitFor(() -> modal(a) instanceof DetailFragment && modal(a).getView() != null
+            && ((TextView) modal(a).requireView().findViewById(R.id.action_bar_subtitle_multi))
+                .getText().toString().equals(subtitle));
+    }
+
+    /**
      * English is added on top of the Hungarian default so the language dialog appears; tapping
      * English restarts the app with a new main activity, which must be English and must not show
      * the dialog a second time.
@@ -130,13 +140,32 @@
 
     /** Opens a link as the system does: DeepLinkActivity forwards it to MainActivity and finishes. */
     private static AppCompatActivity linked(String link) {
+        // The forwarded intent is replayed into a fresh MainActivity, so the test sees what
+        // MainActivity does with the link on a cold start.
+        return started(Robolectric.buildActivity(MainActivity.class, forwarded(link)).setup().get());
+    }
+
+    /**
+     * Hands a link to DeepLinkActivity as the system would and returns the intent it started for
+     * MainActivity; DeepLinkActivity must finish, as it only forwards.
+     */
+    private static Intent forwarded(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity forwarder = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        // getNextStartedActivity gives the intent that DeepLinkActivity started; it is replayed
-        // into a fresh MainActivity so the test sees what MainActivity does with the link.
+        // getNextStartedActivity gives the intent that DeepLinkActivity started.
         Intent toMain = shadowOf(forwarder).getNextStartedActivity();
         assertTrue(forwarder.isFinishing());
-        return started(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
+        return toMain;
+    }
+
+    /**
+     * Starts the app from the launcher and returns its controller once startup has finished, so a
+     * test can deliver a later link or push to the running activity through newIntent.
+     */
+    private ActivityController<AppCompatActivity> running() throws Exception {
+        ActivityController<AppCompatActivity> app = launch();
+        started(app.get());
+        return app;
     }
 
     /** A push tapped in the notification bar: PushReceiver keeps it, then the app starts. */
@@ -156,6 +185,16 @@
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), PushReceiver.class)
             .putExtra("MyGcmListenerService::ENTITY", push);
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), tap);
+    }
+
+    /**
+     * A push tapped while the app already runs: PushReceiver keeps it and starts MainActivity, and
+     * that intent is delivered to the running activity through newIntent, which calls its
+     * onNewIntent.
+     */
+    private static void tappedWhileRunning(ActivityController<AppCompatActivity> app, String customData) {
+        receive(customData);
+        app.newIntent(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -180,8 +219,7 @@
             AppCompatActivity a = started(app.get());
             // Waiting on the subtitle, not only the fragment type, tells the second ad apart from
             // the first, since both open a DetailFragment.
-            waitFor(() -> modal(a) instanceof DetailFragment && ((TextView) modal(a).getView()
-                .findViewById(R.id.action_bar_subtitle_multi)).getText().toString().equals(push[2]));
+            waitForAd(a, push[2]);
         }
         // A stored notification must have read_at set exactly when its uid is not n3: both tapped
         // ones must be read and n3 must stay unread; the uid serves as the failure message.
@@ -192,8 +230,24 @@
 
     @Test
     public void adDeepLinkOpensTheAd() {
-        AppCompatActivity a = linked("jobsportal://allas/101");
-        waitFor(() -> modal(a) instanceof DetailFragment);
+        // Two ads are linked in turn and each must show its own subtitle, so a link that opened
+        // some other ad would fail.
+        for (String[] ad : new String[][] {{"101", "Sunrise Hospital"}, {"103", "Northline Logistics"}}) {
+            AppCompatActivity a = linked("jobsportal://allas/" + ad[0]);
+            waitForAd(a, ad[1]);
+        }
+    }
+
+    @Test
+    public void adLinkWhileTheAppRunsOpensTheAdInTheSameActivity() throws Exception {
+        ActivityController<AppCompatActivity> app = running();
+        AppCompatActivity a = app.get();
+        // The forwarded intent reaches the running activity through onNewIntent, as a link tapped
+        // in another app does while this one is open.
+        app.newIntent(forwarded("jobsportal://allas/103"));
+        waitForAd(a, "Northline Logistics");
+        // the link is handled in place: the app was not restarted with a new main activity
+        assertSame(a, Application.Companion.instance().getMainActivity());
     }
 
     @Test
@@ -229,10 +283,23 @@
     }
 
     @Test
+    public void passwordResetLinkWhileTheAppRunsSwitchesToTheProfileTab() throws Exception {
+        ActivityController<AppCompatActivity> app = running();
+        AppCompatActivity a = app.get();
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        // The app starts on search, so ending on profile shows that the link switched the tab.
+        assertEquals(R.id.action_search, nav.getSelectedItemId());
+        app.newIntent(forwarded("jobsportal://forgot_password_hash/1/abc"));
+        waitFor(() -> modal(a) instanceof NewPasswordFragment);
+        assertEquals(R.id.action_profile, nav.getSelectedItemId());
+    }
+
+    @Test
     public void tappedSavedAdPushOpensTheAd() throws Exception {
         AppCompatActivity ad = tapped("{\"type\":\"saved_advertisement\",\"notification_uuid\":\"u2\","
             + "\"advertisement_id\":\"101\"}");
-        waitFor(() -> modal(ad) instanceof DetailFragment);
+        // the push names ad 101, so its own subtitle must show, not merely some ad's detail
+        waitForAd(ad, "Sunrise Hospital");
     }
 
     @Test
@@ -255,6 +322,32 @@
     @Test
     public void tappedJobAlertPushOpensTheAlerts() throws Exception {
         AppCompatActivity a = tapped("{\"type\":\"notification\",\"notification_uuid\":\"u1\"}");
+        waitFor(() -> modal(a) instanceof NotificationsFragment);
+    }
+
+    @Test
+    public void tappedBrowsingPushWhileTheAppRunsOpensItsAdsAsResults() throws Exception {
+        ActivityController<AppCompatActivity> app = running();
+        AppCompatActivity a = app.get();
+        tappedWhileRunning(app, "{\"type\":\"browse_abandonment\",\"notification_uuid\":\"u3\","
+            + "\"advertisement_id_list\":[101,102]}");
+        waitFor(() -> modal(a) instanceof ResultsFragment && modal(a).isVisible());
+    }
+
+    @Test
+    public void tappedCvPushWhileTheAppRunsSwitchesToTheProfileTab() throws Exception {
+        ActivityController<AppCompatActivity> app = running();
+        BottomNavigationView nav = app.get().findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.action_search, nav.getSelectedItemId());
+        tappedWhileRunning(app, "{\"type\":\"cv_available\",\"notification_uuid\":\"u4\"}");
+        waitFor(() -> nav.getSelectedItemId() == R.id.action_profile);
+    }
+
+    @Test
+    public void tappedJobAlertPushWhileTheAppRunsOpensTheAlerts() throws Exception {
+        ActivityController<AppCompatActivity> app = running();
+        AppCompatActivity a = app.get();
+        tappedWhileRunning(app, "{\"type\":\"notification\",\"notification_uuid\":\"u1\"}");
         waitFor(() -> modal(a) instanceof NotificationsFragment);
     }
 
